The cookie store can only grow. An expired cookie stays in memory and in the prefs until the same cookie is saved again. When the server deletes a cookie, the host's list drops its key, but the cookie's own hex entry is rewritten and then left behind with nothing pointing to it. A cookie that expires while the app is closed is loaded again at the next start and never cleaned up. Callers also have no way to drop a single cookie or clear everything, for example on logout.

Expired and deleted cookies should leave both memory and the prefs. Callers should be able to remove one cookie for a host or empty the whole store.

Today the store keeps a map from request host to a map of `name@domain` keys and cookies, mirrored into one prefs file. Every host has an entry listing its keys, comma-joined, and every key has its own hex entry. `saveCookie` is the only thing that ever writes. When a cookie arrives already expired, it removes the key from the host's map, rewrites the host list from the remaining keys, and then still writes the expired cookie's hex entry. The comment there admits the result: nothing lists that entry any more, so the constructor never loads it, but it is never deleted either. Each cookie a server deletes leaves one dead entry in the file.

Expiry with no server involved is not handled at all. The constructor loads every cookie it can decode, whatever its `expiresAt`. `getCookies` only skips expired cookies by comparing against the current time, and its comment says they "can stay in the map". A cookie with `Max-Age=3600` that runs out while the app is closed is therefore decoded and loaded on every start from then on. It is also re-listed every time its host is written, because the host list is rebuilt from the map's keys, which still include it.

The store also exposes only `saveCookie` and `getCookies`. The only way to get rid of a cookie is to fake a server deletion with an expired cookie of the same name and domain. Clearing the store needs one such fake per key. A logout flow has nothing sensible to call.

I want cookies to be able to leave the store cleanly in every case. The constructor should not load expired cookies and should prune them from the prefs. `saveCookie` should delete the entry of a cookie the server expired instead of rewriting it. `getCookies` should drop any expired cookie it finds. Two public methods should let callers remove one cookie for a host's URL, or everything. All of these paths need the same two persistence steps, so I put them in two private helpers next to `cookieKey`. `writeHostList` rewrites a host's list from its in-memory map, or removes the host's entry when the map is missing or empty. Today an emptied host is stored as an empty string, which the constructor already skips, so removing it changes nothing that gets loaded. `removeCookieEntryIfUnused` deletes a key's hex entry only when no host map in memory still holds that key.

That second guard is what makes deleting entries safe at all. A key is `name@domain`, not host-qualified, so a cookie set for a parent domain through two different hosts ends up under the same key in two host lists. Both lists point to one shared hex entry, which `saveCookie` overwrites for whichever host saved last. If removing the key from host A deleted the entry outright, host B would silently lose its cookie at the next start. So an entry only goes when no host still uses the key. When it stays, it still holds the last value saved, which is what the other host loads at the next start.

In the constructor I considered pruning inline while reading. I rejected it because the shared-key check needs the whole map built first. While the loop runs, it only records the hosts that had an expired cookie and the expired keys, and skips putting those cookies in the map. After the loop it rewrites those hosts' lists and runs the unused-key check on each recorded key, all in one `apply`. A host whose only cookies expired ends up absent from the map, and `writeHostList` removes its pref entry. When a pruned host's list is rewritten, keys that were listed but missing or undecodable also drop out of it, since only loaded keys are in the map. Those keys could never be loaded anyway.

The constructor also treats every pref entry as a host list, including the hex entries of cookies. Such an entry's value has no comma, so it splits into one hex string, and `prefs.getString` on that string returns null. That path never reaches the expiry branch, so a cookie entry is never mistaken for a host to prune. I record hosts only when a cookie actually decoded and was expired.

In `saveCookie` I compute the liveness test once into `alive` and reuse it. The in-memory branch is unchanged. The persist block uses `writeHostList` and then either writes the encoded cookie or, for a deletion, calls the unused-key check. It is still reached only when the host already has a map, so an expired cookie for an unknown host writes nothing, as before.

For `getCookies`, pruning on read keeps memory and the file from accumulating cookies that expire at runtime. I collect expired entries into a `HashMap` while iterating and remove them afterwards with the two-argument `remove(key, value)`. That way a fresh cookie saved concurrently under the same key is not thrown away. Then I rewrite the host list and run the unused-key check on each expired key. The check sees this host's map too, so a key that was just replaced survives. The returned list is the same as before. Previously a cookie was returned only if `expiresAt() > now` and `matches(url)`. Now the expired ones are sorted out first and the rest must still match. Iteration is over the same map, so the order does not change. The method now writes prefs, so the class comment's claim that it "reads only the map" becomes false, and I rewrite that paragraph.

`remove(url, cookie)` looks up the host's map and removes the entry under `cookieKey(cookie)`. If anything was removed, it rewrites the host list and drops the entry if unused, then reports whether a cookie was there. `removeAll` clears each inner map rather than the outer map. `saveCookie` creates an inner map under its lock but does its `put` outside that lock, via `cookies.get(host)`, so emptying the outer map could make that `get` return null. It then clears the prefs file, which probably holds nothing but this store's data, since the constructor reads every entry in it as cookie data.

Example one follows the deletion sequence a caller already runs. It saves `uid=42; Max-Age=3600`, then `sid=s1`, then `uid=; Max-Age=0` for the same URL. None of the Set-Cookie lines gives a Domain, so the keys are `uid@` and `sid@` followed by the URL's host. Under the present lines the file ends with the host entry listing only the sid key, the sid entry, and a uid entry holding the expired cookie that nothing references. Under the new lines the uid entry is deleted, the host list still names only sid, and both `getCookies` and a reloaded store still return just `sid=s1`.

Example two: the app saves `uid=42; Max-Age=3600` and `sid=s1`, and is restarted after the hour has passed. Today the constructor puts both into memory, `getCookies` returns only sid, and the host list and uid entry persist indefinitely. With the change, uid is not loaded, the host list is rewritten to the sid key alone, and the uid entry is deleted because no host holds that key. The session cookie `sid` has an `expiresAt` far in the future, so it is never pruned and still survives restarts as the existing round-trip expectation requires.

Tests should pin down several things. A deleted cookie's hex entry is gone from the prefs. A store reloaded after expiry has pruned both the host list and the entry. A key shared by two hosts keeps its entry when removed from only one of them. `remove` returns false for an unknown host or key. After `removeAll`, `getCookies` is empty and a fresh store loads nothing.

@@ -3,7 +3,10 @@
  * mirrors them into SharedPreferences so they survive restarts. Each host's pref holds a
  * comma-joined list of that host's cookie keys. Each cookie key's pref holds the cookie serialized
  * through SerializableCookie and hex-encoded. The constructor rebuilds the map from those prefs,
- * saveCookie updates the map and the prefs together, and getCookies reads only the map.
+ * leaving out cookies that have expired and pruning them from the prefs. saveCookie and remove
+ * update the map and the prefs together, removeAll empties both, and getCookies reads the map,
+ * dropping from both any expired cookie it comes across. A cookie key's own entry is deleted once
+ * no host lists that key any more.
  */
 package com.bralalin.android.service.http.cookie;
 
@@ -42,6 +45,11 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("Cookies_Prefs", 0);
         cookies = new ConcurrentHashMap<>();
+
+        // Hosts that had an expired cookie and the keys of those cookies, pruned once loading ends.
+        List<String> prunedHosts = new ArrayList<>();
+        List<String> prunedKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         // 将持久化的cookies缓存到内存中 即map cookies
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -55,7 +63,14 @@
                     String encodedCookie = prefs.getString(entryValue, null);
                     if (encodedCookie != null) {
                         Cookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && decodedCookie.expiresAt() <= now) {
+                            // An expired cookie is not loaded; its host list and its own entry
+                            // are pruned once every host has been read.
+                            if (!prunedHosts.contains(entry.getKey())) {
+                                prunedHosts.add(entry.getKey());
+                            }
+                            prunedKeys.add(entryValue);
+                        } else if (decodedCookie != null) {
                             if (!cookies.containsKey(entry.getKey())) {
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                             }
@@ -65,19 +80,60 @@
                 }
             }
         }
+
+        // The pruning waits until the whole map is built, because a key is shared by every host
+        // that lists it and its entry may only go once none of them loaded it. A pruned host's
+        // list is rebuilt from the keys it loaded, so keys that could not be loaded drop out too.
+        if (!prunedHosts.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String host : prunedHosts) {
+                writeHostList(prefsWriter, host);
+            }
+            for (String key : prunedKeys) {
+                removeCookieEntryIfUnused(prefsWriter, key);
+            }
+            prefsWriter.apply();
+        }
     }
 
     protected String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
     }
 
+    /**
+     * Rewrites a host's list from its in-memory map, or drops the host's entry when the map is
+     * missing or holds no cookies, so an empty list isn't kept around.
+     */
+    private void writeHostList(SharedPreferences.Editor prefsWriter, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    /**
+     * A cookie key's entry is shared by every host that lists the key, so it is only deleted once
+     * no host in memory still holds that key.
+     */
+    private void removeCookieEntryIfUnused(SharedPreferences.Editor prefsWriter, String cookieKey) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(cookieKey)) {
+                return;
+            }
+        }
+        prefsWriter.remove(cookieKey);
+    }
+
     public void saveCookie(HttpUrl url, Cookie cookie) {
 
         final String cookieKey = cookieKey(cookie);
 
         // 未过期的cookie存入内存Map<HttpUrl.host(), Map<cookie.name() + "@" + cookie.domain(), cookie>>
         // (a session cookie never expires here)
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        final boolean alive = cookie.expiresAt() > System.currentTimeMillis();
+        if (alive) {
             // The lock only guards creating a host's inner map, so two threads can't each put a
             // fresh map and lose one another's cookie. The put below runs outside the lock.
             synchronized (cookies) {
@@ -100,10 +156,15 @@
             // seen before writes nothing.
             SharedPreferences.Editor prefsWriter = prefs.edit();
             // The host list is rebuilt from the map's current keys, so a removed key drops out of
-            // it. The cookie's own entry is still written, but with nothing listing it the
-            // constructor won't load it.
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
-            prefsWriter.putString(cookieKey, encodeCookie(new SerializableCookie(cookie)));
+            // it, and a host left with no cookies loses its entry altogether.
+            writeHostList(prefsWriter, url.host());
+            if (alive) {
+                prefsWriter.putString(cookieKey, encodeCookie(new SerializableCookie(cookie)));
+            } else {
+                // The expired cookie's own entry goes as well, unless another host still lists
+                // the key, since that entry is shared by every host under the same key.
+                removeCookieEntryIfUnused(prefsWriter, cookieKey);
+            }
             // apply writes asynchronously, but the in-memory map is already updated, so getCookies
             // sees the change at once.
             prefsWriter.apply();
@@ -112,17 +173,71 @@
 
     public List<Cookie> getCookies(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookies.containsKey(url.host())) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies != null) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies.get(url.host()).values()) {
-                // Expired cookies can stay in the map and are filtered out here by time. matches
-                // checks the cookie's domain, path and secure flag against the URL.
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+            Map<String, Cookie> expired = new HashMap<>();
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+                // An expired cookie is never returned and is dropped below. matches checks the
+                // cookie's domain, path and secure flag against the URL.
+                if (cookie.expiresAt() <= now) {
+                    expired.put(entry.getKey(), cookie);
+                } else if (cookie.matches(url)) {
                     ret.add(cookie);
                 }
             }
+            if (!expired.isEmpty()) {
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                for (Map.Entry<String, Cookie> entry : expired.entrySet()) {
+                    // Only the cookie seen here is removed, so one saved meanwhile under the same
+                    // key is kept.
+                    hostCookies.remove(entry.getKey(), entry.getValue());
+                }
+                writeHostList(prefsWriter, url.host());
+                for (String key : expired.keySet()) {
+                    removeCookieEntryIfUnused(prefsWriter, key);
+                }
+                prefsWriter.apply();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Drops the cookie stored under the same name and domain for the URL's host, from memory and
+     * from the prefs. Returns whether the host held such a cookie.
+     */
+    public boolean remove(HttpUrl url, Cookie cookie) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies == null) {
+            return false;
+        }
+        final String cookieKey = cookieKey(cookie);
+        if (hostCookies.remove(cookieKey) == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        writeHostList(prefsWriter, url.host());
+        removeCookieEntryIfUnused(prefsWriter, cookieKey);
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Empties the store, in memory and in the prefs. Returns whether any cookie was held. The
+     * inner maps are cleared rather than dropped, since saveCookie puts into them outside its lock.
+     */
+    public boolean removeAll() {
+        boolean hadCookies = false;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (!hostCookies.isEmpty()) {
+                hadCookies = true;
+            }
+            hostCookies.clear();
+        }
+        prefs.edit().clear().apply();
+        return hadCookies;
     }
 
     protected String encodeCookie(SerializableCookie cookie) {
